Saving and loading a dataset's preferences is fragile. If the preferences cannot list their keys while saving, the header has already gone out but no entry count follows. The failure is silently swallowed, and whatever is written next gets misread on load. Loading a damaged dataset can fail with an unchecked exception, or silently produce an empty set, instead of reporting an unreadable file. The same settings can also be saved in different orders. Saving should either succeed completely or fail with an I/O error. Loading should reject damaged data as an I/O error. Output should be deterministic.

The static write puts the marker and version header on the stream first. It then asks the Preferences for its keys inside a try block. If keys() throws BackingStoreException, the catch block ignores it, and the stream is left holding a header with nothing after it. No int count follows and no pairs follow. Whatever the caller writes next is then read back by read as the key count. This is worse than losing the preferences. The dataset file probably carries other sections after this block, so one swallowed exception corrupts everything behind it, and the writer never learns that anything went wrong.

The fix is to gather everything before touching the stream. I list the keys, fetch every value into a parallel array, and check each pair. Only then do I write the header, the count and the pairs. If listing the keys fails, write throws an IOException with the BackingStoreException attached as its cause. The method already declares IOException, so the dataset code that calls write handles it with no change.

I use initCause rather than the two-argument IOException constructor. The file is written with raw collections throughout, and initCause works on any runtime this code is likely to target. I also considered keeping the silent behaviour but writing a zero count, so the stream stays well-formed. I rejected that because it quietly drops every setting, and the user would find an empty configuration only when reopening the file.

Ordering is the second problem. keysSpi enumerates the Hashtable, so the pairs come out in hash bucket order, and that order depends on table capacity and insertion history. Two instances holding the same settings can therefore produce different bytes. That makes saved datasets hard to compare and byte-for-byte round trips unreliable. Sorting the key array in write fixes this. For a node holding b=2 and a=1, the present lines emit the pairs in whatever order the table enumerates them. The new lines always emit a then b.

The stored format does not change. It is still the same header, an int count and UTF key/value pairs. Only the order of the pairs changes, and read puts every pair into a hash table anyway, so it never depended on order. Files written before this change load exactly as before.

I sort in write rather than in keysSpi. keysSpi serves every keys() call made during normal use, and there is no reason to pay for a sort on each of those calls. The order only matters when bytes are produced. The comment in keysSpi currently says write emits pairs in enumeration order, which stops being true, so I correct it. The class header comment describes the write and read format, so it gets a matching sentence about the sorted order and the checks.

On the reading side there are three gaps. A negative count simply skips the loop, and read returns an empty node. This silently treats a damaged file as a valid one with no settings, and leaves the stream positioned right after the count. With a count of -1 the present code returns an empty MemoryBackedPreferences. The new code throws an IOException saying the dataset has a negative key count of -1.

The second gap is length. put goes through AbstractPreferences, which throws IllegalArgumentException when a key is longer than Preferences.MAX_KEY_LENGTH or a value is longer than Preferences.MAX_VALUE_LENGTH. Corrupted bytes can easily decode into an 81-character key. That IllegalArgumentException is unchecked, so it escapes read even though read declares only IOException, and a caller that handles unreadable files by catching IOException never sees it. I apply the same two length limits before put, using the same comparisons put makes, and report a breach as an IOException that names the entry index or the key.

The third gap is duplicates. write can never produce a repeated key, because keys() returns distinct names. A repeat in the stream therefore means the data is damaged. Today the last copy silently wins. I reject it instead, checking the node's own values table, which the static method can reach because it belongs to the same class.

I put the length checks in one private static helper and call it from write as well. Any node built on AbstractPreferences already enforces these limits in put, so for the usual callers the check in write never fires. write accepts any Preferences, though, and an implementation that does not enforce the limits could hand over a value that read would later refuse. Checking on the way out guarantees that anything write accepts, read will load. Because the checks run before the header is written, such a failure also leaves the stream untouched. writeUTF's own 65535-byte limit cannot be hit once the value is within MAX_VALUE_LENGTH characters, since each character encodes to at most three bytes. That is why I rely on the character limits and add no separate byte check.

For the caller, the behaviour changes in three ways. Listing failures during write now surface as an IOException instead of being ignored. Files are written in sorted key order. read rejects negative counts, over-long entries and repeated keys with an IOException instead of returning an empty node or throwing IllegalArgumentException. Everything valid behaves as before. Every pair still goes through put, so the table contents and the AbstractPreferences checks are unchanged, and the "Dataset" label passed to readFileVersion stays as it is. The only new import is java.util.Arrays, for the sort.

A test should write a node with several keys inserted in varying orders and check that the bytes are identical and that the keys come back intact. It should feed read a stream with a valid header and a count of -1 and expect an IOException. It should do the same for a stream carrying an 81-character key and for a stream with the same key twice. Finally, it should write through a Preferences whose keys() throws BackingStoreException and assert that the stream stays empty and that an IOException carrying that cause reaches the caller.

@@ -2,8 +2,9 @@
  * Keeps string preferences in an in-memory Hashtable as one flat root node, with no child nodes
  * and nothing to sync or flush, and saves or loads them as a binary stream. The static write puts
  * a header from FileUtils with this class's marker and version, then an int key count and UTF
- * key/value pairs. read checks the same header and replays each pair through put into a fresh
- * instance.
+ * key/value pairs in sorted key order. Nothing reaches the stream unless every pair could be
+ * gathered first. read checks the same header, rejects damaged counts or entries with an
+ * IOException, and replays each pair through put into a fresh instance.
  */
 package com.daldeno.ecmlink.device.data;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -60,8 +62,8 @@
         List keyList = new ArrayList();
         while (keys.hasMoreElements())
             keyList.add(keys.nextElement());
-        // Key order follows the Hashtable enumeration, so it is not sorted, and write emits the
-        // pairs in that order.
+        // Key order follows the Hashtable enumeration, so it is not sorted; write sorts its own
+        // copy so the stream does not depend on this order.
         return (String[]) keyList.toArray(EMPTY_STRING_ARRAY);
     }
 
@@ -99,20 +101,31 @@
 
     public static void write(DataOutputStream stream, Preferences prefs) throws IOException
     {
+        // Gather every pair before anything reaches the stream, so a failure leaves no half
+        // written dataset behind for the next reader to trip over.
+        String[] keys;
+        try {
+            keys = (String[]) prefs.keys().clone();
+        } catch (BackingStoreException e) {
+            IOException ioe = new IOException("Unable to list dataset keys: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        // Sorted so the same settings always produce the same bytes, whatever order the
+        // underlying table happens to enumerate them in.
+        Arrays.sort(keys);
+        String[] vals = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // The empty default only applies if a key disappears between keys() and get.
+            vals[i] = prefs.get(keys[i], "");
+            checkEntry(keys[i], vals[i], i);
+        }
+
         FileUtils.writeMarkerAndVersion(stream, FILE_MARKER, FILE_VERSION);
-
-        try {
-            String[] keys = prefs.keys();
-            stream.writeInt(keys.length);
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                // The empty default only applies if a key disappears between keys() and get.
-                String val = prefs.get(keys[i], "");
-                stream.writeUTF(key);
-                stream.writeUTF(val);
-            }
-        } catch (BackingStoreException e) {
-            // ignore
+        stream.writeInt(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            stream.writeUTF(keys[i]);
+            stream.writeUTF(vals[i]);
         }
     }
 
@@ -121,13 +134,34 @@
         FileUtils.readFileVersion(stream, "Dataset", FILE_MARKER, FILE_VERSION);
         MemoryBackedPreferences prefs = new MemoryBackedPreferences();
         int nKeys= stream.readInt();
+        if (nKeys < 0)
+            throw new IOException("Dataset has a negative key count: " + nKeys);
         for (int i = 0; i < nKeys; i++) {
             String key = stream.readUTF();
             String val = stream.readUTF();
-            // put goes through AbstractPreferences, which rejects null or over-long keys and
-            // values before putSpi stores them.
+            // Over-long entries would make put throw IllegalArgumentException; report them as
+            // an unreadable dataset instead.
+            checkEntry(key, val, i);
+            // write never emits a key twice, so a repeat means the data is damaged.
+            if (prefs.values.containsKey(key))
+                throw new IOException("Dataset repeats key \"" + key + "\" at entry " + i);
             prefs.put(key, val);
         }
         return prefs;
     }
+
+    /**
+     * Applies the same length limits that put enforces, but reports a breach as an IOException so
+     * that write never produces a dataset read would refuse, and read treats a damaged entry like
+     * any other unreadable file.
+     */
+    private static void checkEntry(String key, String val, int index) throws IOException
+    {
+        if (key.length() > Preferences.MAX_KEY_LENGTH)
+            throw new IOException("Dataset key at entry " + index + " is longer than "
+                + Preferences.MAX_KEY_LENGTH + " characters");
+        if (val.length() > Preferences.MAX_VALUE_LENGTH)
+            throw new IOException("Dataset value for key \"" + key + "\" is longer than "
+                + Preferences.MAX_VALUE_LENGTH + " characters");
+    }
 }
